The settings helper can store and read values but cannot delete or detect them. Callers have to overwrite a key with some default to undo it, for example writing false for "is_vip" or 0 for "check_in_count". That leaves the key stored forever. It also makes "never saved" look the same as "saved with the default value", so code that treats a first visit differently cannot tell the two apart. We want to check whether a key is stored and to remove one or several keys. A multi-key removal such as a logout reset should land in a single write. Existing reads and writes must behave as today.

Today the helper exposes matching put and get pairs for strings, ints, booleans and longs, plus putBooleanInContext. Each one other than putBooleanInContext calls initPreferences with the application instance and then either reads from the shared SharedPreferences object or opens an editor, sets one value and calls commit(). Nothing in it ever calls remove on an editor or contains on the preferences. A value that goes in stays there until another value overwrites it.

That gap shows up in how callers behave. The program resets "check_in_count" by writing 0 and tracks "last_check_in_time" by reading it with a default of 0L. Membership is granted by writing "is_vip" true. The only way to undo any of that is to write the default back. Take a fresh install: getInt("check_in_count", 0) returns 0. After putInt("check_in_count", 0) it still returns 0, but the key now exists in the file. Likewise getLong("last_check_in_time", 0L) gives 0 both before any check-in and after someone stores 0, so callers cannot separate "never happened" from "happened at time zero". A presence check fixes that. A real removal lets a reset return the file to its original state instead of filling it with placeholders.

I want three public additions, all following the pattern every other accessor uses. The first is contains(key), which calls initPreferences with MyApplication.getInstance() and returns preferences.contains(key). The second is remove(key), which opens an editor, removes the key and commits, like the single-value writers. The third removes several keys at once. It takes String... keys, queues a remove for each on one editor and commits once. The batch version matters because a logout-style reset would clear "user_uuid", "user_name" and "is_vip" together. Calling remove three times would mean three synchronous disk writes, and it could stop partway and leave a mixed state. One editor with one commit applies all the removals together.

I considered a different name for the batch method, but an overload of remove reads naturally and does not clash with the single-key version. A call with one string picks remove(String) because Java prefers the fixed-arity overload before trying varargs. A call with two or more strings, or with an array, goes to the varargs form. An empty call such as remove() matches only the varargs overload. It commits an empty edit, which writes nothing meaningful and is harmless.

I also considered putting null into a key as a way to delete it. putString with null does remove the entry in the Android implementation. That trick does not work for int, boolean or long, and putLong with a null Long would throw on unboxing anyway. Explicit removal is clearer and works regardless of the value's type.

The new methods keep commit() rather than switching to apply(), matching the existing writers. As before, they ignore the returned success flag. They read the shared instance through initPreferences, so the first-context-wins rule still holds: a call to contains or remove before any other access creates the instance from the application context. Nothing about the file name "config", private mode or the existing keys changes, so stored data stays readable and every current call site compiles and gets the same results.

Comments need to follow. The header paragraph says the class stores and reads settings and that writes use commit(). It should now say the class also removes settings, that the new accessors go through initPreferences too, and that removals commit the same way. The putLong doc warns about unboxing a null default. It is the natural place to point readers at contains when they need to know whether anything was saved, because getLong cannot signal absence by returning null.

A test should store an int, confirm contains returns true, remove it, then confirm contains returns false and getInt returns the supplied default. For the batch form, store two strings and a boolean, remove all three in one call, and check that each read falls back to its default. A single-string call to remove should go through the fixed-arity method and behave the same.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads simple settings in one SharedPreferences file named "config", opened in private
- * mode. Every accessor first calls initPreferences, which creates the shared static instance on
- * first use only. Whichever context arrives first therefore decides where the instance comes from,
- * and later contexts are ignored. Writes use commit(), which saves synchronously on the calling
- * thread, and its success result is dropped.
+ * Stores, reads and removes simple settings in one SharedPreferences file named "config", opened
+ * in private mode. Every accessor, including the presence check and the removals, first calls
+ * initPreferences, which creates the shared static instance on first use only. Whichever context
+ * arrives first therefore decides where the instance comes from, and later contexts are ignored.
+ * Writes and removals use commit(), which saves synchronously on the calling thread, and its
+ * success result is dropped.
  */
 package com.solmetro.night.moon.utils;
 
@@ -30,6 +31,15 @@
                 preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
             }
         }
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a saved value apart
+     * from the default that the getters fall back to.
+     */
+    public static boolean contains(String key) {
+        initPreferences(MyApplication.getInstance());
+        return preferences.contains(key);
     }
 
     public static void putString(String key, String value) {
@@ -81,7 +91,8 @@
 
     /**
      * Takes a boxed Long, and getLong both takes and returns one, so a null value or null default
-     * throws on unboxing.
+     * throws on unboxing. To learn whether anything is stored at all, check contains before
+     * reading.
      */
     public static void putLong(String key, Long value) {
         initPreferences(MyApplication.getInstance());
@@ -95,4 +106,27 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Deletes the value stored under the key, so the getters return their default again.
+     */
+    public static void remove(String key) {
+        initPreferences(MyApplication.getInstance());
+        preferences.edit()
+                   .remove(key)
+                   .commit();
+    }
+
+    /**
+     * Deletes several keys in one commit, so a reset never leaves some of them removed and others
+     * still stored.
+     */
+    public static void remove(String... keys) {
+        initPreferences(MyApplication.getInstance());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
